Medication reminders can only be shown or swiped away. If the user is busy when a reminder arrives, the only choice is to dismiss it and hope to remember later, which defeats the purpose of a medication reminder. The notification should offer a way to be reminded again a little later. That later reminder should carry the same title and message, and it should still respect the reminder's end time. Reminders whose end time falls before the delayed reminder would fire should not offer the option at all.

Today `onReceive` accepts only intents whose action equals `ACTION`. It drops anything past `endTime` and otherwise builds one notification. That notification has a content intent to `SplashActivity` and auto-cancel, and it is posted under an id derived from `System.currentTimeMillis()`. The id is computed inline in the `notify` call, so nothing keeps it. As a result, nothing can later refer to that particular notification. The user has no choice other than opening the app or dismissing the reminder.

I want a notification action that hides the reminder now and brings it back after a fixed delay. I'll use ten minutes, held in a constant `SNOOZE_DELAY_MILLIS`. The receiver already owns both the notification and the reminder payload ("title", "msg", "endTime"), so it can handle the snooze itself. The action's `PendingIntent` is a broadcast back to `AlarmReceiver` with a new action, `ACTION_SNOOZE`. `onReceive` dispatches on the action before the existing `ACTION` check, and every other broadcast is still ignored as before. Because the intent names the receiver class explicitly, the receiver gets it without any change to its intent filter.

To cancel the right notification, the id has to be computed once and stored in a local `notificationId`. That local is passed to `notify` and also placed in the snooze intent as an extra. When the snooze broadcast arrives, `snooze` cancels that id, because tapping an action button does not trigger `setAutoCancel`. It then schedules a one-off alarm with `AlarmManager.set(RTC_WAKEUP, ...)`. I choose the inexact `set` over an exact variant on purpose. A snooze does not need to fire to the second, and exact alarms need extra permission on newer Android versions.

The alarm delivers an ordinary `ACTION` intent with the original title, message and endTime. The existing code path therefore shows the snoozed reminder, and the existing endTime check still applies when it fires. The new notification gets its own id and its own snooze action, so the user can snooze repeatedly.

Request codes need care. The snooze action uses `notificationId` as its request code. With `FLAG_UPDATE_CURRENT` and a constant code, every snooze button would otherwise share one `PendingIntent` and carry the last posted reminder's extras. The scheduled alarm also has action `ACTION` and targets this class, which is the same shape `Pai` uses when it builds its `intentAlarm`. If the request codes happened to match, `getBroadcast` would return Pai's `PendingIntent`, and `set` would replace the real recurring reminder. To rule that out without depending on whatever code Pai uses, I add a private category `SNOOZE_CATEGORY`. `Intent.filterEquals` compares categories, so the snooze alarm can never match Pai's intent. The `ACTION.equals` check ignores categories, so the alarm is still accepted.

Consider a reminder with endTime 0 that fires at time T. Currently it posts a single notification with no actions. With the change, it posts the same notification plus a "稍后提醒" action. Tapping that action at time S removes the notification and re-posts it at roughly S + 600000 ms. Now take a reminder whose endTime is T + 300000. The condition `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS < endTime` fails, so no action is offered. Offering it would be pointless, because the snoozed alarm would land past endTime and be dropped by the early return. A missing notification id in the snooze intent reads as 0, and cancelling id 0 is harmless.

A test should confirm several things. The posted notification carries exactly one action when endTime is 0 or far enough away, and none when endTime is closer than the delay. Delivering `ACTION_SNOOZE` cancels the given id and registers an alarm about ten minutes ahead. That alarm's intent carries `ACTION`, the snooze category and the original extras. Pai's own alarm stays scheduled after a snooze. The new `AlarmManager` import is the only other change needed.

@@ -6,6 +6,7 @@
  */
 package dalnolor.ovulationtracker.periods.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,11 +29,24 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "com.ex.action.BC_ACTION";
+    public static final String ACTION_SNOOZE = "com.ex.action.BC_SNOOZE";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    // Keeps snoozed alarms distinct from the reminder alarms scheduled elsewhere.
+    private static final String SNOOZE_CATEGORY = "com.ex.category.SNOOZED";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // Other broadcasts that reach this receiver are ignored.
-        if (intent == null || !ACTION.equals(intent.getAction())) {
+        if (!ACTION.equals(intent.getAction())) {
             return;
         }
         String title = intent.getStringExtra("title");
@@ -53,14 +67,49 @@
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The id comes from the current time so each alarm gets its own notification instead of
+        // replacing the last; the modulo keeps it in int range.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The id comes from the current time so each alarm gets its own notification instead of
-        // replacing the last; the modulo keeps it in int range.
-        notificationManager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        // Snoozing only makes sense if the reminder is still running when the snooze ends.
+        if (endTime <= 0 || System.currentTimeMillis() + SNOOZE_DELAY_MILLIS < endTime) {
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("title", title);
+            snoozeIntent.putExtra("msg", msg);
+            snoozeIntent.putExtra("endTime", endTime);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The notification id as request code keeps each notification's snooze extras apart.
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_stat_ic_notification, "稍后提醒", snoozePendingIntent);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 稍后提醒：取消当前通知，SNOOZE_DELAY_MILLIS 后以同样的标题、内容和结束时间再提醒一次
+     */
+    private void snooze(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        notificationManager.cancel(notificationId);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION);
+        alarmIntent.addCategory(SNOOZE_CATEGORY);
+        alarmIntent.putExtra("title", intent.getStringExtra("title"));
+        alarmIntent.putExtra("msg", intent.getStringExtra("msg"));
+        alarmIntent.putExtra("endTime", intent.getLongExtra("endTime", 0));
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+        Timber.d("AlarmReceiver 稍后提醒 " + intent.getStringExtra("title"));
     }
 }
